AppViewModelFactory can only inject dependencies into view models it has a branch for; any other class must have a public no-argument constructor. Code constructing the factory should be able to say how further view models are built from the shared dependencies. Existing callers must keep working unchanged.

At present create tests the requested class against a fixed chain of branches and then ends in super.create(modelClass). That fallback builds a class through its public no-argument constructor and fails for any class that has none. The constructor takes only appComponent, so whoever constructs the factory has no say in this. A screen or test with its own view model that needs, for example, meetingInteractor must either get a branch here or give up constructor injection.

I want the constructor to accept an optional map from view model class to a function that builds it. The function takes the factory itself as its argument, because the injected fields live there and a plain no-argument function would force the caller to find the interactors elsewhere. Subclassing is not an option as things stand, since the class is not open, and opening it would expose far more than this need requires. The lookup goes after the branches, so a class that already matches one gets the same result as now, even if someone also registers a creator for it. The lookup uses the exact class rather than isAssignableFrom, so the order of the map's entries cannot affect the result.

Take a hypothetical PollViewModel whose only constructor takes a MeetingInteractor. Today create(PollViewModel::class.java) reaches super.create and throws. If PollViewModel::class.java is mapped to { PollViewModel(it.meetingInteractor) }, the same call returns that instance. With AppViewModelFactory(MeetingApp.appComponent()), which is how the factory is constructed today, the map is empty, the lookup gives null and super.create runs as before.

The map's type cannot tie each key to the type its function returns, so a creator registered under the wrong class would compile. I therefore use modelClass.cast instead of the unchecked as T, so that the mismatch throws ClassCastException inside create. The comments saying that an unmatched class goes straight to NewInstanceFactory need correcting too. Tests should pin down a registered class, an unregistered class with a no-argument constructor, a creator returning the wrong type, and a branch taking precedence over a creator for the same class.

@@ -3,7 +3,8 @@
  * objects this factory holds. The constructor has the app's DaggerApplicationComponent fill the
  * @Inject fields. After that, create tests the requested class against a fixed chain of branches
  * and calls the matching constructor with only the dependencies that class takes. A class that no
- * branch matches goes to NewInstanceFactory. One factory instance hands the same field objects to
+ * branch matches is built by the creator passed to the constructor for it, or goes to
+ * NewInstanceFactory if there is none. One factory instance hands the same field objects to
  * every view model it creates.
  */
 package app.viewmodel
@@ -61,8 +62,14 @@
 /**
  * Extending NewInstanceFactory supplies the fallback at the end of create, which builds a class
  * through its public no-argument constructor and fails for any class that has none.
+ *
+ * additionalCreators covers view models that have no branch in create. Each creator receives this
+ * factory, so it can pass on the injected fields. A class that matches a branch never uses it.
  */
-class AppViewModelFactory(appComponent: AppComponent) : ViewModelProvider.NewInstanceFactory() {
+class AppViewModelFactory(
+    appComponent: AppComponent,
+    private val additionalCreators: Map<Class<out ViewModel>, (AppViewModelFactory) -> ViewModel> = emptyMap()
+) : ViewModelProvider.NewInstanceFactory() {
 
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
@@ -317,7 +324,14 @@
             ) as T
         }
 
-        // A view model added without its own branch here only works if it has a public no-argument
+        // The creator is looked up by the exact class. cast throws ClassCastException if the
+        // creator returns an object of another type.
+        val creator = additionalCreators[modelClass]
+        if (creator != null) {
+            return modelClass.cast(creator(this))!!
+        }
+
+        // A view model with neither a branch nor a creator only works if it has a public no-argument
         // constructor, because NewInstanceFactory builds it that way and throws otherwise.
         return super.create(modelClass)
     }
